The welcome reveal keeps running after the screen has gone away. If the user leaves within the first seven seconds, or the fragment's view is rebuilt on rotation, the queued fade-in steps still fire against the old views. They also keep the fragment reachable until the last step runs. Pending reveal steps should stop when the fragment's view is destroyed.

StartAnim loops seven times. Each pass calls new Handler().postDelayed with a runnable that fades in one view, scrolls nsScroll or reveals btnStart, with delays from 1000 to 7000 ms. Each Handler is created and thrown away on the spot, so nothing keeps a reference that could take the runnables back. Nothing in the fragment's lifecycle cancels them either. Once posted, all seven steps run on schedule no matter what happens to the fragment's layout.

That is a real gap. Say the user presses Back 2.5 seconds in. The host activity finishes, but five runnables (3, 4, 5, 6 and 7 s) are still in the main looper's queue. Each holds the fragment through the anonymous inner class and calls startAnimation, setVisibility or fullScroll on views that are no longer attached. The fragment and its inflated layout stay alive until the last one fires at 7 s. A rotation mid-sequence is similar: onCreateView runs again and queues a fresh set of seven steps, while the old set keeps animating the discarded views.

The fix is to post every step through one Handler the fragment owns. onDestroyView then calls removeCallbacksAndMessages(null) on it. I keep the handler as a field assigned at the top of StartAnim, still built with new Handler() on the main thread as today, so timing and threading do not change. I considered posting through a view, such as nsScroll.postDelayed, and removing the callbacks there. That would mean keeping all seven runnables in fields to call removeCallbacks one by one, which is clumsier. A flag checked inside each runnable is no better: it would still leave the runnables, and the fragment they hold, queued until 7 s. Clearing the whole handler drops them at once.

Edge cases: onDestroyView can only follow onCreateView, which always calls StartAnim, so the handler is normally set. I still null-check it and reset it to null, so a second teardown does nothing. The runnables never read the handler field, so clearing it cannot break a step that is already running. The delay field and the one-second spacing stay as they are. A tap on btnStart still saves the welcome flag, starts MainActivity and finishes the activity; after that, onDestroyView cancels whatever is left, though by 7 s nothing is. The comment on StartAnim that speaks of each new Handler() needs rewording, since there is now one handler per run.

A test should create the fragment, destroy its view after about two seconds of looper time, then advance past seven seconds. Under the current code tvSecondDesc, tvThirdDesc, imWelcomePic2 and btnStart would still become VISIBLE. With the change, they should stay as the layout left them. After a full seven seconds without teardown, btnStart should still end up VISIBLE, as it does now.

@@ -66,6 +66,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the reveal steps that have not run yet, so none of them touches the views of a
+        // layout that is already gone or keeps this fragment alive until the last step.
+        if (animHandler != null) {
+            animHandler.removeCallbacksAndMessages(null);
+            animHandler = null;
+        }
+        super.onDestroyView();
+    }
+
     private void Init(View view) {
         // This process-wide AppCompat switch lets vector drawables referenced from resources load
         // on older Android versions.
@@ -98,19 +109,25 @@
     }
 
     /**
+     * Holds every queued reveal step, so onDestroyView can cancel the ones still waiting.
+     */
+    private Handler animHandler;
+
+    /**
      * Queues seven steps, one second apart. Step i waits (i + 1) * 1000 ms: the title appears at 1
      * s, the descriptions at 2, 3 and 4 s, the picture at 5 s, the scroll to the bottom at 6 s and
-     * the button at 7 s. Each new Handler() binds to the calling thread's looper, the main thread
-     * here, so every step touches views on the UI thread.
+     * the button at 7 s. The one Handler created here binds to the calling thread's looper, the
+     * main thread here, so every step touches views on the UI thread.
      */
     private void StartAnim() {
         // Every step shares this one Animation object; each startAnimation call restarts it on the
         // next view.
         final Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+        animHandler = new Handler();
         for (int i = 0; i < 7; i++) {
             delay = (i + 1) * 1000;
             if (i == 0) {
-                new Handler().postDelayed(new Runnable() {
+                animHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         tvTitle.startAnimation(fadeIn);
@@ -118,7 +135,7 @@
                     }
                 }, delay);
             } else if (i == 1) {
-                new Handler().postDelayed(new Runnable() {
+                animHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         tvFirstDesc.startAnimation(fadeIn);
@@ -126,7 +143,7 @@
                     }
                 }, delay);
             } else if (i == 2) {
-                new Handler().postDelayed(new Runnable() {
+                animHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         tvSecondDesc.startAnimation(fadeIn);
@@ -134,7 +151,7 @@
                     }
                 }, delay);
             } else if (i == 3) {
-                new Handler().postDelayed(new Runnable() {
+                animHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         tvThirdDesc.startAnimation(fadeIn);
@@ -142,7 +159,7 @@
                     }
                 }, delay);
             } else if (i == 4) {
-                new Handler().postDelayed(new Runnable() {
+                animHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         imWelcomePic2.startAnimation(fadeIn);
@@ -150,7 +167,7 @@
                     }
                 }, delay);
             } else if (i == 5) {
-                new Handler().postDelayed(new Runnable() {
+                animHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Scrolls the content to its bottom one second before the start button
@@ -159,7 +176,7 @@
                     }
                 }, delay);
             } else if (i == 6) {
-                new Handler().postDelayed(new Runnable() {
+                animHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         btnStart.startAnimation(fadeIn);
